When the cart has no order mode yet, the order type screen opens with nothing selected, even if the store offers only one service. Preselect that sole service in this case, so the user need not tap the only choice. An order mode already in the cart must still win.

The initial selection comes only from the cart. `getSelectedService` reads the first `cartSummary`, maps its order mode with `toStoreService()` and writes the result to `selectedService`, even when that result is null. The collector of store details fills `storeServices` without Catering and never touches the selection. A store with a single remaining service therefore still needs a tap when the cart has no order mode.

The collector already knows the list the user will see, so I make the choice there. I take the sole entry after Catering is removed and use it only when `selectedService` is still null. Counting before the filter would miss a store that offers Catering and one other service. The two coroutines are launched separately, so either may write first. For that reason `getSelectedService` has to stop overwriting with null: it keeps the present selection when the cart has no mode, and still overwrites it when the cart has one. I prefer this to merging the cart summary into the `combine`, because the summary is meant to be read only once.

Take a store with Catering and a service A, and a cart without an order mode. Today `selectedService` ends up null; with the change it is A, whichever coroutine writes first. If the cart's mode maps to B instead, the result is B in both orders, as it is now. With two services besides Catering, or none, `singleOrNull()` gives null and nothing is preselected.

One side effect is welcome: a service toggled before the cart read finishes is no longer wiped when the cart has no mode. A later store emission does not revise a selection that is already set, including a preselected one, just as the selection is left alone today. Tests should pin down both write orders, with and without a cart mode, plus the Catering case and the case with two services.

@@ -67,9 +67,10 @@
     private fun getSelectedService() {
         viewModelScope.launch(dispatchers.computation) {
             // Only the first emitted summary is read. An empty flow, null summary or null order
-            // mode leaves the selection null.
+            // mode leaves the selection as it is, since collectStoreDetails may already have
+            // preselected the store's only service. An order mode in the cart always wins.
             val service = cartStore.cartSummary.firstOrNull()?.orderMode?.toStoreService()
-            setState { copy(selectedService = service) }
+            setState { copy(selectedService = service ?: selectedService) }
         }
     }
 
@@ -84,9 +85,14 @@
                     data.filter(orderLocation)
                 } ?: data
             }.collect { data ->
+                val services = data.services.filterNot { it.service == StoreService.Catering }
+                // With a single service on offer there is nothing to choose, so it is preselected
+                // unless a selection already exists.
+                val onlyService = services.singleOrNull()?.service
                 setState {
                     copy(
-                        storeServices = data.services.filterNot { it.service == StoreService.Catering },
+                        storeServices = services,
+                        selectedService = selectedService ?: onlyService,
                     )
                 }
             }
